A deploy package has no way to take in the contents of another one. Anyone who wants several processes in a single deploy file has to copy every kind of row across by hand, and base data that the processes share, such as a role or a category, ends up in the file more than once. It should be possible to combine packages, or add rows of one shared kind, so that each saved row appears only once and the receiving package's own row wins. Rows never saved must not be lost. Existing getters, setters and the file format stay as they are.

DeployModel is a plain holder today. Each kind of row has a getter that returns the list and a setter that stores whatever list it is given, and toDeployFile turns the object into a string. Nothing in it relates two packages to each other, and nothing looks at whether a row is already present. That is enough while a package describes one process, because the code that fills it can simply append.

The need appears as soon as two processes belong in one file. GetDeployModelFileCmd starts from a new DeployModel and adds the category, the resource and the bill subject through the getters, then hands other getter lists to loader helpers. Two packages built that way for processes in the same category each carry that category, and appending one to the other repeats it. Whoever combines them has to remember every kind of row and also work out what is shared.

Take two packages whose roles have primary keys 101 and 102 in the first, 102 and 103 in the second. With the present members the only route is something like getRoles().addAll on the second list, which leaves 101, 102, 102, 103. With the new merge the first package holds 101, 102, 103, in that order. The row for 102 is the one the first package had; the second package's copy is skipped.

Letting the receiving package win is deliberate. Two copies with the same key can differ if they were loaded at different moments, and comparing fields to choose one would be guesswork in a class that knows nothing about the fields. Keeping what is already there is predictable, and a caller who prefers the other copy can merge in the other direction.

The identity test is the primary key from getPkValue, compared only within one kind. A role and an org type that happen to share the number 7 must not cancel each other out, so there is no common key set across lists. I do not want to rely on equals between DynamicObject rows, since I have no basis here for assuming it compares by key rather than by instance.

Unsaved rows need care. A row that was never stored probably reports null, zero or blank text as its key, and treating those values as real keys would fold unrelated rows into one. So a small hasKey check treats null, a numeric zero and blank text as no key, and such rows are always kept. If a package has one comment with key 0 and the other has two, the result has all three, where a naive key set would leave one. The cost is that merging the same package twice repeats its unsaved rows, which is better than dropping data silently.

I build a new list rather than appending to the current one. The header says each setter stores the given list itself, so appending in place would change a list some caller still owns, and would fail outright if that list is fixed-size or unmodifiable. It would also be awkward if two packages were given the same list object. With a fresh list, neither the original list nor the other package is touched.

That choice has one visible consequence. The comment on setModels promises that rows added later to the given list are still exported, and after a merge that no longer holds, because the package now has its own combined list. I correct the comment to say so. Without a merge the setter behaves exactly as before, since its body stays the same.

A list may also be null, because the setters accept anything. RepositoryServiceImpl already treats a null getModels() as an empty list when it imports, so I follow that reading: a null list on either side contributes no rows. The combined list itself is never null, so a package that has been merged is at least as easy to read as before.

Besides the whole-package merge I want each shared kind to be addable on its own. The command that fills a package works kind by kind, and code that gathers several processes will probably want to do that without first creating a throwaway package for each. Methods such as addRoles and addCategories apply the same union, so there is only one rule for what counts as a repeat. Models and resources belong to a single process, so they get no separate method; merge passes them through the same union, which covers the case where both packages contain the same process.

I considered removing repeats inside toDeployFile instead. That would quietly change what existing callers export, and it would come too late for anyone reading the getters beforehand. I also considered making the setters drop repeats, but they are documented as keeping the given list, and deserialization probably goes through them. Separate methods leave every present path alone.

For the same reason the union leaves repeats that are already in the receiving list. It only filters incoming rows, against both the existing keys and each other. If a package already holds role 102 twice, both rows stay after a merge, because cleaning up what a caller put there is a different request. Adding 103, 103 to a package with 101 gives 101, 103.

The stored format should not move. I add no field and no getter or setter, so the serializer should see the same properties; the new methods take the names merge and add followed by the kind. A merged package simply has more rows in the same lists. RepositoryServiceImpl reads the models as a list, so several models in a file probably import without further work, but that path still has to be checked with a real combined file before anyone offers it in the interface.

Tests should pin the 101, 102 and 102, 103 case, including which instance of 102 survives and the order of the result. They should also cover rows with null and zero keys, a null list on each side, equal keys in two different kinds, and a list made with Arrays.asList passed to a setter before a merge, checking that it is left unchanged. One more should fill all eleven kinds in the second package and verify that each arrives, since forgetting one in merge is the easiest mistake to make when a new kind is introduced.

@@ -5,12 +5,17 @@
  * bill summary settings. Every list starts empty, and each setter stores the given list itself
  * rather than a copy. toDeployFile serializes the whole object with DcxmlSerializer, using the
  * binder from getDCBinder, and wraps the resulting string in a DeployFile under the given name.
+ * merge takes in the rows of another package, so one file can carry several processes, and the add
+ * methods do the same for a single kind of shared row; both skip rows whose primary key is already
+ * present.
  */
 package kd.bos.workflow.bpmn.model.deploy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.DcBinder;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Keeps the given list, not a copy, so rows added to it later are still exported.
+	 * Keeps the given list, not a copy, so rows added to it later are still exported, until a merge
+	 * replaces it with a combined list.
 	 */
 	public void setModels(List<DynamicObject> models) {
 		this.models = models;
@@ -77,6 +83,14 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Adds the rows this package does not hold yet, compared by primary key. Like the other add
+	 * methods it puts a new list in place and leaves the previous one unchanged.
+	 */
+	public void addCategories(List<DynamicObject> rows) {
+		categories = union(categories, rows);
+	}
+
 	public List<DynamicObject> getBillSubject() {
 		return billSubject;
 	}
@@ -85,6 +99,10 @@
 		this.billSubject = billSubject;
 	}
 
+	public void addBillSubject(List<DynamicObject> rows) {
+		billSubject = union(billSubject, rows);
+	}
+
 	public List<DynamicObject> getRoles() {
 		return roles;
 	}
@@ -93,6 +111,10 @@
 		this.roles = roles;
 	}
 
+	public void addRoles(List<DynamicObject> rows) {
+		roles = union(roles, rows);
+	}
+
 	public List<DynamicObject> getOrgType() {
 		return orgType;
 	}
@@ -101,6 +123,10 @@
 		this.orgType = orgType;
 	}
 
+	public void addOrgType(List<DynamicObject> rows) {
+		orgType = union(orgType, rows);
+	}
+
 	public List<DynamicObject> getMobileFormConfig() {
 		return mobileFormConfig;
 	}
@@ -109,6 +135,10 @@
 		this.mobileFormConfig = mobileFormConfig;
 	}
 
+	public void addMobileFormConfig(List<DynamicObject> rows) {
+		mobileFormConfig = union(mobileFormConfig, rows);
+	}
+
 	public List<DynamicObject> getCommonAuditComment() {
 		return commonAuditComment;
 	}
@@ -117,6 +147,10 @@
 		this.commonAuditComment = commonAuditComment;
 	}
 
+	public void addCommonAuditComment(List<DynamicObject> rows) {
+		commonAuditComment = union(commonAuditComment, rows);
+	}
+
 	public List<DynamicObject> getAuditCommentGroup() {
 		return auditCommentGroup;
 	}
@@ -125,6 +159,10 @@
 		this.auditCommentGroup = auditCommentGroup;
 	}
 
+	public void addAuditCommentGroup(List<DynamicObject> rows) {
+		auditCommentGroup = union(auditCommentGroup, rows);
+	}
+
 	public List<DynamicObject> getExpressionExtension() {
 		return expressionExtension;
 	}
@@ -133,12 +171,73 @@
 		this.expressionExtension = expressionExtension;
 	}
 
+	public void addExpressionExtension(List<DynamicObject> rows) {
+		expressionExtension = union(expressionExtension, rows);
+	}
+
 	public List<DynamicObject> getMobileBillSummaryCfg() {
 		return mobileBillSummaryCfg;
 	}
 
 	public void setMobileBillSummaryCfg(List<DynamicObject> mobileBillSummaryCfg) {
 		this.mobileBillSummaryCfg = mobileBillSummaryCfg;
+	}
+
+	public void addMobileBillSummaryCfg(List<DynamicObject> rows) {
+		mobileBillSummaryCfg = union(mobileBillSummaryCfg, rows);
+	}
+
+	/**
+	 * Takes the rows of another package into this one, kind by kind, so several processes can go
+	 * into one file. A row that both packages hold is kept once, as this package has it.
+	 */
+	public void merge(DeployModel other) {
+		models = union(models, other.getModels());
+		resources = union(resources, other.getResources());
+		addCategories(other.getCategories());
+		addBillSubject(other.getBillSubject());
+		addRoles(other.getRoles());
+		addOrgType(other.getOrgType());
+		addMobileFormConfig(other.getMobileFormConfig());
+		addCommonAuditComment(other.getCommonAuditComment());
+		addAuditCommentGroup(other.getAuditCommentGroup());
+		addExpressionExtension(other.getExpressionExtension());
+		addMobileBillSummaryCfg(other.getMobileBillSummaryCfg());
+	}
+
+	/**
+	 * All existing rows, followed by the additions whose primary key is not there yet. The result is
+	 * a new list, as the existing one may belong to the caller of a setter.
+	 */
+	private static List<DynamicObject> union(List<DynamicObject> existing, List<DynamicObject> additions) {
+		List<DynamicObject> result = new ArrayList<>();
+		Set<Object> keys = new HashSet<>();
+		if (existing != null) {
+			for (DynamicObject row : existing) {
+				keys.add(row.getPkValue());
+				result.add(row);
+			}
+		}
+		if (additions != null) {
+			for (DynamicObject row : additions) {
+				Object pk = row.getPkValue();
+				// Without a key there is nothing to compare, so such a row is always kept.
+				if (!hasKey(pk) || keys.add(pk)) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the value identifies a saved row: null, zero and blank text do not.
+	 */
+	private static boolean hasKey(Object pk) {
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() != 0L;
+		}
+		return pk != null && !pk.toString().trim().isEmpty();
 	}
 
 	/**
@@ -150,7 +249,7 @@
 	}
 
 	/**
-	 * The deploy file: the model with its resources and the base data it refers to, serialized.
+	 * The deploy file: the models with their resources and the base data they refer to, serialized.
 	 */
 	public DeployFile toDeployFile(String fileName) {
 		// Serializes the object as it stands at the call, so every list must be filled before this
